The request builder accepts offset entries only as one complete list, so callers who find entries one by one must keep their own list beside it. Let entries also be supplied singly in the chain, on top of any already given, without altering a caller's list.

Today the only way to give the builder its entries is setRewardCashOffsetEntry, which assigns the whole List it receives. A caller that discovers entries in a loop or behind a condition has to create a list, fill it and hand it over, which breaks up an otherwise chained construction. Calling the setter twice does not help, because the second assignment replaces the first.

I want a chained method that takes one OffsetEntry. The obvious version would append straight to the stored list, but that list is the caller's own object, since the setter keeps the reference. Appending would change the caller's data, and would throw UnsupportedOperationException for a list from Arrays.asList. Making the setter copy instead would change what it does today, where later changes to the passed list are still seen. So I leave the setter alone and have the new method build a fresh ArrayList from whatever is held, add the entry and store that. The model probably keeps the list it is given, so a fresh list per call also keeps a reused builder from altering an earlier request. The repeated copying is cheap for the short lists I expect here.

Take entries A and B. With the present setter, passing a list of A and then a list of B leaves only B. With the new method, adding A and then B to an empty builder gives A, B. Setting Arrays.asList(A) and then adding B also gives A, B, while the caller's list still holds just A.

A null list counts as empty, and a null entry is stored unchecked. Once an entry has been added singly, the builder no longer follows the list passed earlier, so the setter's comment has to say so. A later call to the setter still replaces everything. Tests should pin the order, the untouched caller list, the fixed-size list case and that replacement.

@@ -12,6 +12,7 @@
 import com.brivarex.rewards.utilities.date.DateFormatter;
 import com.brivarex.rewards.utilities.date.DateFormatterFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,8 +140,23 @@
     }
 
     /**
-     * The builder keeps the caller's list reference rather than a copy, so changes made to that
-     * list before building are seen.
+     * Appends one entry after those already held. The entries go into a new list each time, so a
+     * list passed to setRewardCashOffsetEntry is never modified and may be read-only.
+     */
+    public TransactionOffsetRequestModelBuilder addRewardCashOffsetEntry(RewardCashOffsetRequestModel.OffsetEntry offsetEntry) {
+        final List<RewardCashOffsetRequestModel.OffsetEntry> entries = new ArrayList<>();
+        if (rewardCashOffsetEntry != null) {
+            entries.addAll(rewardCashOffsetEntry);
+        }
+        entries.add(offsetEntry);
+        rewardCashOffsetEntry = entries;
+        return this;
+    }
+
+    /**
+     * Replaces all entries held so far. The builder keeps the caller's list reference rather than
+     * a copy, so changes made to that list are seen until building or until
+     * addRewardCashOffsetEntry is called.
      */
     public TransactionOffsetRequestModelBuilder setRewardCashOffsetEntry(List<RewardCashOffsetRequestModel.OffsetEntry> rewardCashOffsetEntry) {
         this.rewardCashOffsetEntry = rewardCashOffsetEntry;
